The tap recorder works, but it is harder to read than its job requires. One method chooses the touched view, fills in every field of the event and queues it. Emptying the in-memory queue under its lock is spelled out separately for flushing and for discarding. The privacy check and the search for the touched view bury short rules in manual loops and one long negated comparison. Please simplify this so that each rule is stated once and reads directly. Recorded events, label privacy, hit areas, locking and public methods must all stay as they are.

The tap path currently does three jobs in a row. Once it has a view, it creates an empty TouchEvent, assigns the class name, decides whether a label may be read, sets the touch type and timestamp, and then adds the event to pendingEvents and flushes. The middle part is only about describing a view. It is the longest stretch of the method, and it hides the short story around it: find the view, describe the tap, queue it, flush.

The queue has a similar problem on a smaller scale. flushSync copies pendingEvents and clears it inside a synchronized block, and clear takes the same lock just to clear. Both mean "empty the queue safely", but the rule about doing it under the lock is written in two places, and only one of them explains why. Anyone who changes how the queue is held has to find both and keep them in step.

I want one private function, drainPendingEvents, that takes the lock, copies the list, clears it and returns the copy. flushSync inserts what it gets back, and clear ignores the result. The insert loop has to remain outside the synchronized block, as it is now, so that a tap being queued never waits for database writes. Because the function returns a finished copy before forEach starts, that property holds, and I keep a short comment in flushSync to say so.

For clear, this means a copy is made and thrown away, where today the list is only cleared. The queue holds just the taps not yet written, so the cost is negligible, and the effect is identical: queued events go, stored rows stay. The alternative is to leave clear with its own synchronized block, but that keeps the second spelling of the rule that I am trying to get rid of. Adding an event still takes the lock at its single call site, so wrapping that line as well would gain nothing.

The event construction moves into createTapEvent, which takes the view and returns the filled event. I use apply so the assignments lose the repeated touchEvent prefix. Order matters a little here: the class name comes first, then the privacy check and the label, then the type, then the timestamp. I keep that order, so the timestamp is still read after the label lookup. For a private view, propertyType and property are still never assigned and keep whatever a fresh TouchEvent holds.

I considered passing the label or the private flag into createTapEvent, but then the caller would have to know the rule that a private view's label is not recorded. That rule belongs next to the two assignments it guards. I also keep label.first and label.second and do not destructure the label, because its type comes from ViewUtils and I would otherwise be assuming that it supports destructuring, which still has to be checked.

isPrivate walks from the view upwards with a mutable, nullable variable, a while loop, an early return true and a final return false. What it says is simply "is the view or any ancestor in either collection". generateSequence with the view as its seed and a safe cast of the parent as its step gives the same chain, and any stops at the first match just as the early return does. Take a button inside a container that is in privateViews. Today the loop fails on the button, moves to the container and returns true. The sequence yields the button, then the container, and any returns true there as well.

The end of the chain also matches. When the parent is not a View, or is null because the view is detached, the safe cast gives null. The loop ends on that null and returns false, while the sequence ends and any returns false. The view itself is always tested first in both forms, so a view that is directly marked private is caught without looking at its parent.

The hit test in findTouchedView is a four-part negated condition preceded by location bookkeeping. I move it to coversPoint, stated positively with half-open ranges, and join it to the visibility check. Consider a view at 100, 200 with width 50 and height 40. A touch at 149, 239 passes today because neither 149 >= 150 nor 239 >= 240 is true, and it lies in 100 until 150 and 200 until 240. A touch at 150, 239 is rejected today by 150 >= 150, and the range excludes 150 too.

A view with zero width is rejected for every x today, and an empty range contains nothing, so that case agrees. Visibility must stay on the left of the ||, so that a hidden view returns null without its location being queried, as happens now. I leave the child loop as it is: walking backwards and returning on the first match already states the drawing order clearly, and a chained sequence would only make it denser.

Nothing should change for callers: the crash reporter calls flushSync directly and the report controller calls clear, and both keep their signatures. Tests should pin down the parts that a rewrite like this can bend. These are touches on the last covered pixel and one past it on both axes, a label withheld because of a private ancestor, a label recorded when no ancestor is private, and a queue that inserts each event once and inserts nothing after clear. Comparing the recorded fields for an ordinary tap would cover createTapEvent.

@@ -39,16 +39,7 @@
         // Raw screen coordinates match getLocationOnScreen in findTouchedView. The decor view is
         // the fallback when no child matches.
         val view = findTouchedView(root, event.rawX.toInt(), event.rawY.toInt()) ?: root
-        val touchEvent = TouchEvent()
-        touchEvent.className = view.javaClass.simpleName
-        // A private view's label is not recorded
-        if (!isPrivate(view)) {
-            val label = ViewUtils.getViewLabel(view)
-            touchEvent.propertyType = label.first
-            touchEvent.property = label.second
-        }
-        touchEvent.touchType = "tap"
-        touchEvent.timestamp = DateUtils.getCurrentTimestamp()
+        val touchEvent = createTapEvent(view)
         synchronized(pendingEvents) { pendingEvents.add(touchEvent) }
         flush()
     }
@@ -58,39 +49,40 @@
     }
 
     fun flushSync() {
-        // The queue is taken and cleared under the lock, so each event is inserted once even when
-        // the background and calling threads flush together. The inserts run outside the lock.
-        val events = synchronized(pendingEvents) { pendingEvents.toList().also { pendingEvents.clear() } }
-        events.forEach { shakeDao.insertTouchEvent(it) }
+        // The inserts run outside the lock.
+        drainPendingEvents().forEach { shakeDao.insertTouchEvent(it) }
     }
 
     fun clear() {
         // Drops only queued events; rows already stored stay.
-        synchronized(pendingEvents) { pendingEvents.clear() }
+        drainPendingEvents()
     }
 
-    private fun isPrivate(view: View): Boolean {
-        var current: View? = view
-        while (current != null) {
-            if (privacyManager.privateViews.contains(current) || privacyManager.decorViews.contains(current)) {
-                return true
-            }
-            // Stops when the parent is not a View, above the root.
-            current = current.parent as? View
+    private fun createTapEvent(view: View): TouchEvent = TouchEvent().apply {
+        className = view.javaClass.simpleName
+        // A private view's label is not recorded
+        if (!isPrivate(view)) {
+            val label = ViewUtils.getViewLabel(view)
+            propertyType = label.first
+            property = label.second
         }
-        return false
+        touchType = "tap"
+        timestamp = DateUtils.getCurrentTimestamp()
     }
+
+    // The queue is taken and cleared under the lock, so each event is handed out once even when
+    // the background and calling threads flush together.
+    private fun drainPendingEvents(): List<TouchEvent> = synchronized(pendingEvents) {
+        pendingEvents.toList().also { pendingEvents.clear() }
+    }
+
+    // The walk up the ancestors stops when the parent is not a View, above the root.
+    private fun isPrivate(view: View): Boolean = generateSequence(view) { it.parent as? View }
+        .any { privacyManager.privateViews.contains(it) || privacyManager.decorViews.contains(it) }
 
     private fun findTouchedView(view: View, x: Int, y: Int): View? {
         // A view that is not visible hides its whole subtree.
-        if (view.visibility != View.VISIBLE) return null
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        // The right and bottom edges are exclusive: a view at x 100 with width 50 covers x 100 to
-        // 149.
-        if (x < location[0] || y < location[1] || x >= location[0] + view.width || y >= location[1] + view.height) {
-            return null
-        }
+        if (view.visibility != View.VISIBLE || !coversPoint(view, x, y)) return null
         if (view is ViewGroup) {
             // Later children draw on top, so the last child that matches wins.
             for (i in view.childCount - 1 downTo 0) {
@@ -99,4 +91,13 @@
         }
         return view
     }
+
+    private fun coversPoint(view: View, x: Int, y: Int): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        // The right and bottom edges are exclusive: a view at x 100 with width 50 covers x 100 to
+        // 149.
+        return x in left until left + view.width && y in top until top + view.height
+    }
 }
